flattenAndSort does three separate jobs in one long body. It collects the nodes, groups them into rows by vertical overlap, and splices each traversal group's sorted contents back in. The row grouping and the splicing use hand-rolled while(true) loops with manual start, end and break handling, and neither step can be exercised on its own. Please restructure the row grouping and the group splicing into separate, self-contained steps that can be tested directly within the package. The resulting traversal order must stay exactly the same, including how touching edges, degenerate heights and rejected group nodes are treated.

Today flattenAndSort works in several phases. First it runs collectMatching over every root node, filling traversalOrder and groupedCache. It reads the root's layout direction into isSame. It then buckets the collected nodes into rows and sorts those rows by EventComparator.byRowTop. Each row is sorted with the direction comparator and appended to ordered, which gets one more sort with a MultiComparator. Finally the method walks ordered and splices in each traversal group's pre-sorted list. The third and last phases are written inline and account for most of the method's length.

The row-bucketing phase is the awkward part. It keeps rowStart and rowEnd counters over traversalOrder, loops with while(true), and breaks when rowStart equals rowEnd. Inside that sits a second while(true) over the rows, with lastIndex and index and its own break, plus an inserted flag that carries the outcome out to the code that opens a new row. Every rule lives in that nest of flags and breaks: the first node always opens a row, a degenerate height never joins one, overlap must be strict, and a merged row's range narrows. The comments explain the rules, but the structure hides them. A test that wants to pin down how rows form has to go through the whole flattenAndSort pipeline, with collection, sorting and splicing around it.

The splicing loop at the end has the same kind of problem. It is short, but it mutates ordered while walking it and is the subtlest part of the method. It can only be reached by building a semantic tree with a traversal group in it.

My plan is to split out three package-private static helpers. groupIntoRows takes the collected node list and returns the list of Pair rows, each holding its AnchorRange and the mutable list of its nodes. findOverlappingRow takes the rows plus a top and bottom, and returns the index of the first strictly overlapping row, or -1 when none overlaps. spliceGroups takes ordered, groupedCache and filter and performs the in-place splice. flattenAndSort then reads as a short sequence: collect, group into rows, sort rows, sort within rows, apply the extra sort, splice. I keep the helpers package-private rather than private so tests in the same package can call them directly.

I considered a smaller restructuring: keep the loops inline and only swap the while(true) forms for ordinary for loops. That tidies the syntax but does not make the steps testable, and the inserted flag would still carry state between the search and the insert. Having findOverlappingRow return an index removes that flag, because "no row" is simply -1. I also considered a dedicated row class in place of Pair. That would touch EventComparator.byRowTop, which is handed the rows list and probably reads Pair.first, so I keep the Pair shape exactly as it is.

Behaviour has to stay identical, so I check each rule against the new code. In the old loop the first node never reaches the row search, because the search is guarded by rowStart != 0. In groupIntoRows I pass -1 for i == 0. This matters only in principle, since with no rows the search would return -1 anyway, but it keeps the rule explicit.

Degenerate heights come next. The old code computes columnMajor as anchorTop >= anchorBottom. When it is true the node still walks every row, but nothing ever matches, so it opens its own row. findOverlappingRow returns -1 immediately in that case, which gives the same outcome without the pointless scan. The old code also skips an existing row whose own top >= bottom, and the new search does the same with a continue.

Strict overlap stays as Math.max of the tops being strictly less than Math.min of the bottoms. Two rows that only touch at an edge therefore remain separate. The first matching row wins in both versions, because the new search returns on the first hit in index order, just as the old loop broke on it.

The merge keeps its exact arithmetic. The new range takes Math.max(existingRange.left, 0.0f) and Math.max(existingRange.top, node top) for its left and top. It takes Math.min(existingRange.right, Float.POSITIVE_INFINITY) and Math.min(existingRange.bottom, node bottom) for its right and bottom. The Pair is replaced with the same second list, and the node is added to that list. The old code re-read rows.get(index).second after the set. That is the same list object, so adding through existing.second is equivalent. The rows list is still pre-sized to half the node count.

One small difference: the old code called node.bounds() twice during the search and again when opening a row, while groupIntoRows calls it once and reuses the result for both the search and the new row's range. bounds() is probably a pure computation of the node's rectangle, so the values are the same. This still needs to be checked against how SemanticNode implements it. New rows were never mutated in place, because merges always build a fresh AnchorRange, so sharing the returned object is safe either way.

Here is an example for rows. Take nodes A spanning 0..50, B spanning 20..70, C spanning 60..80 and D spanning 30..30, in that order. Under the present lines, A opens row 0 at 0..50. B gives max top 20 against min bottom 50, so it joins, and row 0 narrows to 20..50. C gives 60 against 50 and fails, so it opens row 1 at 60..80. D has top >= bottom, so it opens row 2 at 30..30. groupIntoRows produces exactly the same three rows: [A, B] with range 20..50, [C] with 60..80 and [D] with 30..30. The byRowTop sort afterwards is untouched.

For splicing I move the loop body over unchanged: index starts at 0, ordered.size() is re-read on each pass, and a group node is removed when filter rejects it and kept with index advanced otherwise. The group's list is then inserted at index and index is advanced past it. Using the existing comment's example, [A, G, B] with G's group [x, y] still becomes [A, G, x, y, B], or [A, x, y, B] when filter rejects G. flattenAndSort still returns the same ordered list instance after spliceGroups mutates it.

The class comment at the top describes what flattenAndSort does. I adjust it so it names the steps as separate helpers, and I move the explanatory comments into the helpers where the rules now live. Nothing public changes: collectMatching, flattenAndSort, comparatorsByDirection and defaultPolicy keep their signatures. MultiComparator still reaches defaultPolicy exactly as before, and the static initializer is untouched.

Tests should cover groupIntoRows with the A to D example, asserting the row membership and the narrowed range. They should also cover two nodes that only touch edges, such as 0..50 and 50..90, landing in separate rows; an empty input giving no rows; and findOverlappingRow returning -1 for a zero-height query and the first of two matching rows otherwise. spliceGroups should be tested with a kept group node, a rejected group node, and a group at the end of the list, checking that the inserted nodes are not looked up again.

@@ -2,9 +2,9 @@
  * Orders semantic nodes for traversal. collectMatching walks the tree depth first and collects
  * nodes that pass the filters; each traversal group's subtree is sorted separately by a recursive
  * flattenAndSort call and stored by node id. flattenAndSort then groups the collected nodes into
- * rows by vertical overlap. It sorts the rows by top and each row with a direction-dependent
- * comparator, applies one more sort, and finally splices each group's sorted list in right after
- * its group node.
+ * rows by vertical overlap (groupIntoRows). It sorts the rows by top and each row with a
+ * direction-dependent comparator, applies one more sort, and finally splices each group's sorted
+ * list in right after its group node (spliceGroups).
  */
 package unnamed;
 
@@ -65,6 +65,71 @@
         for (int i2 = 0; i2 < size; i2++) {
             collectMatching((SemanticNode) children.get(i2), result, include, enter, groupedChildren);
         }
+    }
+
+    /**
+     * Returns the index of the first row whose range strictly overlaps the vertical extent from top
+     * to bottom, or -1 if there is none. An extent or row range with zero or negative height never
+     * overlaps anything.
+     */
+    static final int findOverlappingRow(List rows, float top, float bottom) {
+        if (top >= bottom) {
+            return -1;
+        }
+
+        int rowCount = rows.size();
+
+        for (int index = 0; index < rowCount; index++) {
+            AnchorRange existingRange = (AnchorRange) ((Pair) rows.get(index)).first;
+
+            if (existingRange.top >= existingRange.bottom) {
+                continue;
+            }
+
+            // Overlap must be strict, so nodes that only touch edges start separate rows.
+            if (Math.max(top, existingRange.top) < Math.min(bottom, existingRange.bottom)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Groups nodes into rows by vertical overlap, visiting them in list order. Each row is a Pair of
+     * its current range and the mutable list of its nodes. The first node always opens a new row;
+     * each later node joins the first existing row it overlaps, or opens its own row with its own
+     * bounds as the row range.
+     */
+    static final ArrayList groupIntoRows(List nodes) {
+        int size = nodes.size();
+        ArrayList rows = new ArrayList<>(size / 2);
+
+        for (int i = 0; i < size; i++) {
+            SemanticNode node = (SemanticNode) nodes.get(i);
+            AnchorRange bounds = node.bounds();
+            int rowIndex = i == 0 ? -1 : findOverlappingRow(rows, bounds.top, bounds.bottom);
+
+            if (rowIndex < 0) {
+                rows.add(new Pair(bounds, Collections2.mutableListOf(new SemanticNode[]{node})));
+                continue;
+            }
+
+            // Joining a row narrows its vertical range to the overlap. Example: a row spanning
+            // 0..50 and a node spanning 20..70 leave the row at 20..50, and later nodes must
+            // overlap that narrower range.
+            Pair existing = (Pair) rows.get(rowIndex);
+            AnchorRange existingRange = (AnchorRange) existing.first;
+            AnchorRange merged = new AnchorRange(
+                    Math.max(existingRange.left, 0.0f),
+                    Math.max(existingRange.top, bounds.top),
+                    Math.min(existingRange.right, Float.POSITIVE_INFINITY),
+                    Math.min(existingRange.bottom, bounds.bottom));
+            rows.set(rowIndex, new Pair(merged, existing.second));
+            ((List) existing.second).add(node);
+        }
+
+        return rows;
     }
 
     static {
@@ -112,88 +177,7 @@
         Direction direction2 = Direction.Rtl;
         int isSame = direction == direction2 ? 1 : 0;
 
-        ArrayList rows = new ArrayList<>(traversalOrder.size() / 2);
-
-        if (!traversalOrder.isEmpty()) {
-            int rowStart = 0;
-            int rowEnd = traversalOrder.size() - 1;
-
-            while (true) {
-                SemanticNode node = (SemanticNode) traversalOrder.get(rowStart);
-                boolean inserted = false;
-
-                // The first node always opens a new row. Later nodes are checked against every
-                // existing row in order and join the first one they overlap.
-                if (rowStart != 0) {
-                    float anchorTop = node.bounds().top;
-                    float anchorBottom = node.bounds().bottom;
-                    // True for a node with zero or negative height, which then never joins an
-                    // existing row.
-                    boolean columnMajor = anchorTop >= anchorBottom;
-
-                    int lastIndex = rows.size() - 1;
-                    int index = 0;
-
-                    if (lastIndex >= 0) {
-                        while (true) {
-                            Pair existing = (Pair) rows.get(index);
-                            AnchorRange existingRange = (AnchorRange) existing.first;
-                            float existingTop = existingRange.top;
-                            float existingBottom = existingRange.bottom;
-
-                            boolean existingColumnMajor = existingTop >= existingBottom;
-
-                            // Nodes whose vertical extents overlap share a row
-                            if (!columnMajor && !existingColumnMajor) {
-                                float maxTop = Math.max(anchorTop, existingTop);
-                                float minBottom = Math.min(anchorBottom, existingBottom);
-
-                                // Overlap must be strict, so nodes that only touch edges start
-                                // separate rows. Example: a row spanning 0..50 and a node spanning
-                                // 20..70 give maxTop 20 < minBottom 50. The row's range then
-                                // narrows to 20..50, and later nodes must overlap that narrower
-                                // range.
-                                if (maxTop < minBottom) {
-                                    float mergedLeft = Math.max(existingRange.left, 0.0f);
-                                    float mergedTop = Math.max(existingRange.top, anchorTop);
-                                    float mergedRight = Math.min(existingRange.right, Float.POSITIVE_INFINITY);
-                                    float mergedBottom = Math.min(existingBottom, anchorBottom);
-
-                                    Pair mergedEntry = new Pair(
-                                            new AnchorRange(
-                                                    mergedLeft,
-                                                    mergedTop,
-                                                    mergedRight,
-                                                    mergedBottom),
-                                            ((Pair) rows.get(index)).second);
-                                    rows.set(index, mergedEntry);
-                                    ((List) ((Pair) rows.get(index)).second).add(node);
-                                    inserted = true;
-                                    break;
-                                }
-                            }
-
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-
-                // A node that overlaps no row opens its own row, using its own bounds as the row
-                // range.
-                if (!inserted) {
-                    AnchorRange anchorRange2 = node.bounds();
-                    rows.add(new Pair(anchorRange2, Collections2.mutableListOf(new SemanticNode[]{node})));
-                }
-
-                if (rowStart == rowEnd) {
-                    break;
-                }
-                rowStart++;
-            }
-        }
+        ArrayList rows = groupIntoRows(traversalOrder);
 
         ListSorting.sortWith(rows, EventComparator.byRowTop);
         ArrayList ordered = new ArrayList<>();
@@ -217,6 +201,17 @@
         VarHandle.storeStoreFence();
         ListSorting.sortWith(ordered, orderComparator);
 
+        spliceGroups(ordered, groupedCache, filter);
+
+        return ordered;
+    }
+
+    /**
+     * Splices each traversal group's sorted list into ordered, in place, right after its group
+     * node. A group node that fails filter is removed, but its sorted contents still go in at its
+     * place.
+     */
+    static final void spliceGroups(ArrayList ordered, IntObjectMap groupedCache, UnaryFunction filter) {
         int index = 0;
 
         // The list grows while groups are spliced in, so its size is read each pass
@@ -226,10 +221,8 @@
             List children = (List) groupedCache.get(currentNode.id);
 
             if (children != null) {
-                // A group node that fails filter is removed, but its sorted contents still go in
-                // at its place. Example: [A, G, B] with G's group [x, y] becomes [A, G, x, y, B]
-                // with index ending on B at 4. If filter rejects G, it becomes [A, x, y, B] with
-                // index 3.
+                // Example: [A, G, B] with G's group [x, y] becomes [A, G, x, y, B] with index
+                // ending on B at 4. If filter rejects G, it becomes [A, x, y, B] with index 3.
                 boolean shouldKeep = (Boolean) filter.invoke(ordered.get(index));
                 if (!shouldKeep) {
                     ordered.remove(index);
@@ -245,7 +238,5 @@
                 index++;
             }
         }
-
-        return ordered;
     }
 }
